Broadcast messages from the IM SDK are received and parsed into a `BaseProtocol`, and then nothing happens with them. The parsed object is read and thrown away, so no other part of the app can react to system broadcasts.

Other components, such as screens or managers, should be able to subscribe to parsed broadcast protocols and unsubscribe again. Every subscriber should get each successfully parsed protocol in the order they subscribed. Malformed messages should still be dropped silently, and the existing observer registration through `onCreate`/`onDestroy` should keep working as it does.

Today `onCreate` registers a single observer with `NIMSDK.getMsgServiceObserve().observeBroadcastMessage`. For each broadcast it reads `getContent()`, parses it as JSON, pulls the string under `"body"` and passes that string to `onReceivedNimBroadcastMessage`. That method parses the body into a `BaseProtocol`, returns early if parsing failed, and otherwise calls `protocol.getFirst()` and `protocol.getSecond()` and discards both results. The pipeline does all the work of decoding a broadcast and then has no outlet. That is the gap: the manager is the only place that sees these messages, and it cannot hand them on.

The simplest way to close it, given how the class is built, is an observer pattern owned by the manager. The class is already a process-wide singleton reached through `get()`, so any component can call into it. I add a small nested interface with one method taking the parsed `BaseProtocol`. The manager keeps a collection of these listeners and exposes methods to add and remove one. The two discarded getter calls become a loop that delivers the protocol to each listener.

I considered putting the interpretation of `first`/`second` inside the manager, with a switch that calls specific handlers. That would make this class depend on every feature that cares about broadcasts, and the getters' return types live in `BaseProtocol`, which I would rather not assume here. Passing the whole `BaseProtocol` keeps the manager a pure receiver and lets each subscriber decide what it cares about. The alternative of posting to some app-wide event bus would need a library the file does not use, so a plain listener list fits better.

For the collection I use a `CopyOnWriteArrayList`. Broadcasts arrive through the SDK observer, and listeners will be added and removed from activities and other components, possibly while a dispatch is running. The most common case is a listener that unregisters itself inside its own callback, and with an ordinary `ArrayList` that would throw a `ConcurrentModificationException` during iteration. With copy-on-write, iteration runs over a snapshot, so removal during dispatch is safe. The delivery order is the order of addition. Writes are rare and reads happen on every broadcast, which is exactly the trade-off copy-on-write suits. `addIfAbsent` also gives me duplicate suppression atomically, so registering the same listener twice does not make it fire twice. I declare the field with the concrete type so I can call `addIfAbsent` directly and need only one new import.

Both add and remove ignore `null`. A `null` listener stored in the list would otherwise surface as a `NullPointerException` inside the observer on the next broadcast, far from the code that caused it. Failing quietly at registration matches how the rest of this class treats bad input: it swallows it.

I also add an early return at the top of `onReceivedNimBroadcastMessage` when there are no listeners. Parsing the body into `BaseProtocol` is wasted work if nobody will receive the result. Since the current method has no effect beyond parsing, skipping it changes nothing observable. The outer JSON parse in the observer lambda stays as it is. I keep this change small and do not move the check earlier, because the lambda's structure is already settled and the saving there is minor.

The listener list is deliberately independent of the `observer` field. `onDestroy` unregisters the SDK observer and nulls the field but leaves the listeners in place. So a component that subscribed keeps its subscription if the main screen tears the manager down and later calls `onCreate` again. In the meantime it simply receives nothing, because no broadcasts reach the manager. Clearing listeners in `onDestroy` would silently break subscribers that registered once and expect to keep receiving. The flip side is that subscribers own their cleanup, and I document that in the class header. The header's description of the flow also needs a sentence about delivery, because it currently ends at "the message is dropped" for failures and says nothing about what happens on success.

I do not wrap each listener call in a try/catch. A listener that throws will propagate out of the observer, which is how a bug in `onReceivedNimBroadcastMessage` itself would behave today. Swallowing exceptions per listener would hide subscriber bugs entirely. The cost is that a throwing listener stops delivery to the ones after it, and that is acceptable for now.

Here are two examples with a listener registered. Take a broadcast whose content is `{"body":"{\"first\":1,\"second\":2}"}`. Today it parses to a `BaseProtocol` and the two getters are called for nothing. With the change, the same `BaseProtocol` instance is passed to the listener's callback, whose field names are probably `first` and `second`. Now take content `{"body":"hello"}`. The outer parse succeeds and the body `"hello"` is non-empty, but `JSON.parseObject("hello", BaseProtocol.class)` throws. `protocol` stays `null` and the method returns, both before and after the change, so no listener is called. With no listeners registered, the first example now returns before the inner parse, and nothing else differs.

Callers are unaffected. `MainActivity` calls `IMBroadcastManager.get().onCreate()`, and that still registers the observer exactly once, because neither `onCreate` nor `get()` changes. The new interface and methods are purely additive.

A test should check four things. A registered listener receives the parsed protocol for a valid body. A body that is not valid JSON reaches no listener. Adding the same listener twice yields one delivery per broadcast. A listener that removes itself inside its callback neither breaks iteration nor stops the remaining listeners, and it receives nothing on the following broadcast. It is also worth pinning down that listeners survive an `onDestroy`/`onCreate` cycle.

@@ -3,7 +3,9 @@
  * instance registers a single observer in onCreate and removes it in onDestroy. Each broadcast's
  * content is parsed as JSON, and its "body" string is then parsed again into a BaseProtocol in
  * onReceivedNimBroadcastMessage. Malformed JSON at either step is swallowed and the message is
- * dropped.
+ * dropped. A successfully parsed BaseProtocol is handed to every listener added through
+ * addProtocolListener, in the order they were added. Listeners are independent of the observer
+ * registration: they survive onDestroy/onCreate and must be removed with removeProtocolListener.
  */
 package com.dratavan.xchat_android_core.manager;
 
@@ -16,11 +18,21 @@
 import com.netease.nimlib.sdk.msg.model.BroadcastMessage;
 import com.dratavan.xchat_android_core.bean.BaseProtocol;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description 网易云信系统广播消息接收管理类
  */
 
 public class IMBroadcastManager {
+
+    /**
+     * Receives each broadcast whose body parses into a BaseProtocol. Called from the broadcast
+     * observer registered in onCreate.
+     */
+    public interface OnProtocolListener {
+        void onReceivedProtocol(BaseProtocol protocol);
+    }
 
     public static IMBroadcastManager get() {
         return Helper.getInstance();
@@ -48,9 +60,20 @@
     private Observer<BroadcastMessage> observer;
 
     /**
+     * Listeners for parsed broadcast protocols, in registration order. Copy-on-write so a listener
+     * may add or remove listeners, including itself, while a broadcast is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnProtocolListener> protocolListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 解析收到的广播消息（自定义通知消息）
      */
     private void onReceivedNimBroadcastMessage(String message) {
+        // Nobody to deliver to, so skip parsing the body.
+        if (protocolListeners.isEmpty()) {
+            return;
+        }
         // 解析自定义通知内容
         BaseProtocol protocol = null;
         //是否json
@@ -64,8 +87,10 @@
         if (protocol == null) {
            return;
         }
-        protocol.getFirst();
-        protocol.getSecond();
+        // 分发给所有监听者
+        for (OnProtocolListener listener : protocolListeners) {
+            listener.onReceivedProtocol(protocol);
+        }
     }
 
     /**
@@ -114,5 +139,26 @@
         }
     }
 
+    /**
+     * 添加广播协议监听
+     * Adds a listener for parsed broadcast protocols. Adding the same listener again has no
+     * effect; null is ignored.
+     */
+    public void addProtocolListener(OnProtocolListener listener) {
+        if (listener != null) {
+            protocolListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除广播协议监听
+     * Removes a listener added with addProtocolListener; unknown or null listeners are ignored.
+     */
+    public void removeProtocolListener(OnProtocolListener listener) {
+        if (listener != null) {
+            protocolListeners.remove(listener);
+        }
+    }
+
 
 }
